Closing the frame or internal frame of a launched program tears it down at once. The panel calls destroy, the plug-ins are destroyed and the owner is disposed, with no chance to back out. A program with unsaved work cannot ask the user first. The owner already ignores the close by itself and leaves the decision to the panel, so the panel could ask. A program should be able to set a question that is asked when the user closes the owner. Only a yes answer should close it. Subclasses should be able to make their own decision instead. A direct call to destroy should still never ask.

Today the frame constructor sets DO_NOTHING_ON_CLOSE on the frame and adds a WindowAdapter whose windowClosing simply calls destroy(). The internal-frame constructor does the same with an InternalFrameAdapter and internalFrameClosing. So the window system never closes the owner itself. Every user close goes through the panel, and the panel always agrees. destroy() sets destroyed, lets the support tell listeners and destroy the plug-ins, fires "destroyed" and disposes the owner. Once it runs, nothing can be undone. A program holding unsaved edits has no way to say "not yet".

The setup is already halfway there. Because the default close operation does nothing, declining a close costs nothing: if the listener does not call destroy, the window simply stays. What is missing is a point where the panel decides. I want two things. One is a simple option, a question text set with setCloseQuestion and read with getCloseQuestion, which most programs will be happy with. The other is a protected hook, confirmClose, that both listeners consult before calling destroy. By default the hook returns true when no question is set. Otherwise it shows a yes/no dialog with JOptionPane.showConfirmDialog over the owner, titled with the panel's title field, and returns true only for YES_OPTION. A subclass that wants a save/discard/cancel dialog, or a check without asking, overrides the hook.

I considered putting the check inside destroy() itself. That would be wrong. VelranoLaunchable calls destroy() from its lifecycle destroyed event and calls super.destroy() in its own teardown. Those are programmatic shutdowns that must not stop on a dialog or be refused. So the question belongs only on the owner-close path, in the two listeners. The destroy Javadoc ("Does nothing the second time") stays true, and the destroyed guard still protects against repeated close events.

The edge cases are these. Closing the dialog with its own close button returns CLOSED_OPTION, which is not YES_OPTION. The owner stays open, which is the safe reading of "the user did not say yes". The title may be null when setTitle was never called. A null dialog title is accepted by the dialog and shows as empty, so I pass it as it is. For an internal frame I still use showConfirmDialog with the internal frame as parent. The dialog then centres over the internal frame, which is good enough and avoids a second code path. Applet owners get no close listener at all, so the question never applies to them. The new Javadoc says it concerns the frame or internal frame. A panel created without a launcher has owner null and no listeners, so it is unaffected too.

The default must keep today's behaviour exactly. closeQuestion starts as null, and confirmClose then returns true without showing anything. windowClosing and internalFrameClosing call destroy() as they do now. Existing programs, including Desktop and the launcher test panels, see no difference.

Take an example. A frame-owned panel has setCloseQuestion("Discard changes?") and setTitle("Editor"). The user clicks the frame's close box and answers No. Today destroy() would run, the plug-ins would be destroyed and the frame disposed. With the change, showConfirmDialog returns NO_OPTION, confirmClose returns false and nothing happens. The frame and the plug-ins stay as they were. If the user answers Yes, destroy() runs as before. With no question set, the same click destroys the panel at once, exactly as now.

Several comments need mending. The class comment says "Closing the owner destroys the panel". The frame and internal-frame constructor Javadocs say "closing the frame destroys the panel". All three become false once a question can refuse the close, so I qualify them. I add a short comment in each listener explaining that the question comes before destroy. The new import is javax.swing.JOptionPane, next to the other javax.swing imports.

A test should pin down a few things. With a subclass overriding confirmClose to return false, dispatching windowClosing to the frame leaves destroyed unset and the frame displayable. With the hook returning true, the frame is disposed and listeners hear the destroying event once. A direct destroy() call with a question set must not invoke confirmClose at all.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
@@ -39,7 +40,8 @@
  * <code>initializeSmartFramework</code>, <code>userInitializeGUI</code>,
  * <code>userInitializePlugIns</code>, owner shown, <code>userAllInitializationsDone</code>.
  * The panel itself holds the program's own GUI; it lies in the main pane, which lies in
- * the system pane, where the plug-ins insert their GUI. Closing the owner destroys the panel.
+ * the system pane, where the plug-ins insert their GUI. Closing the owner destroys the panel,
+ * unless <code>confirmClose</code> refuses, for example when the user declines the close question.
  * A panel created without a launcher runs its hooks (without smart framework) when it is
  * first added to a shown container.
  */
@@ -75,6 +77,10 @@
 	private JMenuBar menuBar;
 	private String title;
 	/**
+	 * Question asked before the owner closes; null closes without asking.
+	 */
+	private String closeQuestion;
+	/**
 	 * Set when the hooks start, so addNotify does not start them again.
 	 */
 	private boolean initialized = false;
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * Creates a panel shown in a frame; closing the frame destroys the panel.
+	 * Creates a panel shown in a frame; closing the frame destroys the panel if confirmClose agrees.
 	 */
 	public CosyPanel(Launcher launcher, LauncherEnvironment env, JFrame owner) {
 		this(launcher, env, (Component)owner);
@@ -97,20 +103,24 @@
 		owner.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		owner.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				destroy();
+				// Asked first, so a declined close leaves the panel and its window as they are.
+				if (confirmClose())
+					destroy();
 			}
 		});
 	}
 
 	/**
-	 * Creates a panel shown in an internal frame of a desktop; closing the frame destroys the panel.
+	 * Creates a panel shown in an internal frame of a desktop; closing the frame destroys the panel
+	 * if confirmClose agrees.
 	 */
 	public CosyPanel(Launcher launcher, LauncherEnvironment env, Desktop desktop, JInternalFrame owner) {
 		this(launcher, env, (Component)owner);
 		owner.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		owner.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent e) {
-				destroy();
+				if (confirmClose())
+					destroy();
 			}
 		});
 	}
@@ -376,6 +386,33 @@
 	}
 
 	/**
+	 * @return the question asked when the user closes the owner, or null
+	 */
+	public String getCloseQuestion() {
+		return closeQuestion;
+	}
+
+	/**
+	 * Sets the question asked when the user closes the frame or internal frame; null, the
+	 * default, closes without asking. A call to destroy never asks.
+	 */
+	public void setCloseQuestion(String question) {
+		closeQuestion = question;
+	}
+
+	/**
+	 * Asked when the user closes the owner; the panel is destroyed only if this returns true.
+	 * Asks the close question with a yes/no dialog over the owner, titled with the title, and
+	 * returns true at once when no question is set. Subclasses may decide otherwise.
+	 */
+	protected boolean confirmClose() {
+		if (closeQuestion == null)
+			return true;
+		return JOptionPane.showConfirmDialog(owner, closeQuestion, title,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Tells the listeners, destroys the plug-ins, fires the property change "destroyed"
 	 * and disposes the owner. Does nothing the second time.
 	 */
